Everything the helper writes into the app's cache stays there forever. Each copied content URI and each timestamped file adds another file, and nothing in the helper can remove them. Worse, a copy that fails partway still leaves its truncated or empty target file in the cache. We need a way to clear cached files older than a given age, and a way to cut a cache directory down to a byte budget by dropping its oldest files first. A failed copy should also clean up whatever it had started writing.

The helper decides where cache files go and fills them, but it has no part that ever takes anything back out. getCacheDir prefers the external cache, falls back to internal storage and creates at most one subdirectory level. createTimestampedFile and getFileInDir only build File objects inside that directory, and copyUriToFile fills them. The program copies every selected URI into a file named after a fresh UUID through getFileInCache, so each selection adds a new file directly in the cache root. Over time that directory only grows. The system may evict cache content under storage pressure, but the app has no say in when or what.

The second gap is inside copyUriToFile. It opens the input stream first and then creates a FileOutputStream on targetFile, which creates or truncates the file at once. If anything fails after that point, the catch block returns false or rethrows as FilePermissionException, and the finally block only closes the streams. The target is left behind empty or half written. A simple case is a content provider for which openInputStream returns null. The FileOutputStream already exists, and inputStream.read throws a NullPointerException whose message is null. Today the method returns false and leaves a zero-byte file in the cache. After the change it still returns false, but that file is gone.

For the cleanup in copyUriToFile, I make copySucceeded start as false so the finally block can read it. After the streams are closed, I delete targetFile only when the copy did not succeed and outputStream is not null. That second condition matters. If openInputStream itself fails, for instance with a permission error, we never opened the target for writing. A file the caller already had at that path was not touched by us, so we must not delete it. Only once we have truncated it is its content ours to discard. The permission path keeps its order: the exception is raised in the catch, the finally block closes the streams and removes the partial file, and then FilePermissionException reaches the caller as before. The return value and the exceptions stay the same. The only visible difference is that the target no longer exists after a failed copy that had opened it, and I say so in the method's comment.

For the cache itself I want two operations that express different policies. The first removes files older than a maximum age, which suits temporary copies that matter only for one interaction. The second trims a directory to a byte budget, oldest first, which suits camera output or attachments that should survive for a while but not pile up. Both take the same cacheSubDir argument as getFileInDir, so a null subdirectory means the cache root. I resolve it through getCacheDir so the external-versus-internal choice stays in one place. That has one side effect I accept: like every other caller of getCacheDir, pruning a subdirectory that does not exist yet creates it, and the listing is then simply empty. When no cache directory exists at all, the age-based method reports zero deletions and the trim method reports zero remaining bytes. That matches how the rest of the helper treats a missing cache as "nothing there" rather than as an error.

One alternative the code suggests is recursive deletion of the whole subdirectory. I reject it. The cache root holds the subdirectories that createTimestampedFile and getFileInDir populate, and pruning the root must not wipe them wholesale. So both operations consider only plain files directly inside the resolved directory and skip anything that is a directory. Anyone who wants a subdirectory pruned passes its name explicitly. Another alternative is to read lastModified and length repeatedly while deleting. Instead I build one sorted snapshot of the listing.

That snapshot comes from a private helper that calls listFiles, keeps only entries for which isFile is true, and sorts them oldest modification first. listFiles returns null for an unreadable or vanished directory, and I turn that into an empty array so both callers need no special case. For the sort I record each file's lastModified once in a map before sorting. A file whose timestamp changes during the sort could otherwise make the comparator inconsistent, and the library sort may then throw. Equal timestamps are ordered by name. Timestamped files created in the same second have equal modification times more often than one would think, and the name makes the order independent of how the file system happens to list them.

I write the comparator as an anonymous class and compare the longs by hand. The file uses no lambdas anywhere, and the explicit comparison avoids depending on newer library helpers. The map needs HashMap and Map, and the sort needs Arrays and Comparator, so the java.util imports grow by four lines, kept in alphabetical order around Date and Locale.

The age-based method computes a cutoff as the current time minus maxAgeMillis. It walks the sorted files and stops at the first one whose lastModified is not below the cutoff, because everything after it is at least as new. Every successful delete is counted and the count is returned. A file whose lastModified reads 0 because it could not be read sorts first and counts as old. That is the right outcome for a cache entry we can no longer inspect. A negative maxAgeMillis would push the cutoff into the future and empty the directory silently, so I reject it with an IllegalArgumentException. Zero is allowed and means "everything modified before now".

The trim method first sums the lengths of all plain files. It then deletes from the oldest end while the total exceeds maxBytes, and subtracts a file's size only when delete actually succeeds. A file that cannot be deleted therefore keeps counting towards the total. The method goes on to the next oldest one instead of pretending the budget was reached, and the returned value is the honest number of bytes still held. A negative budget is rejected the same way as a negative age. A budget of zero clears every deletable plain file that is not empty.

To make this concrete, take a subdirectory with three files of 400, 300 and 500 bytes, from oldest to newest, and a budget of 900. Today there is no way to shrink it at all. With the new method the total starts at 1200 and the 400-byte file goes first, leaving 800. That is within 900, so the loop stops and the method returns 800 with the two newer files kept. With a budget of 200 all three would go and the result would be 0. If the oldest file refused deletion, the result would be 400.

The class header comment has to change as well. It currently describes only location building, copying and type detection, and names createTimestampedFile and getFileInDir as the users of getCacheDir. I extend it to mention the pruning methods, their restriction to plain files directly inside the directory, and the cleanup after a failed copy. The createTimestampedFile comment about identical paths within one second stays true, since that method is untouched. The getCacheDir comment is also still accurate.

Existing callers keep working unchanged. The selection code still gets a cache file from getFileInCache, a boolean from copyUriToFile and a MIME type from getMimeType. The test that compares an attachment's path with getCacheDir(null) is unaffected because getCacheDir itself does not change.

A test should pin down a few things. After a failed copy that had opened its target, for example a provider returning a null stream, the target file no longer exists. A pre-existing target stays intact when the input cannot be opened. Pruning the root leaves subdirectories and their contents in place. With files given explicit modification times, the age-based method deletes exactly the ones older than the cutoff and reports their count. The trim example above yields 800 and keeps the two newest files. Negative arguments throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Builds file locations in the app's cache, copies content-URI data into files, and works out file
- * extensions and MIME types. getCacheDir is the shared base: createTimestampedFile and
- * getFileInDir both place their File in its result, and both return null when no cache directory
- * exists. getMimeType builds on getFileExtension. copyUriToFile reads through the Context's
- * ContentResolver.
+ * Builds file locations in the app's cache, copies content-URI data into files, works out file
+ * extensions and MIME types, and prunes files from the cache. getCacheDir is the shared base:
+ * createTimestampedFile and getFileInDir both place their File in its result, and both return null
+ * when no cache directory exists. The pruning methods work on the plain files directly inside its
+ * result and leave subdirectories alone. getMimeType builds on getFileExtension. copyUriToFile
+ * reads through the Context's ContentResolver and removes what it wrote when the copy fails.
  */
 package app.file;
 
@@ -18,8 +19,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FileHelper {
 
@@ -61,10 +66,12 @@
   /**
    * Streams the URI's content into targetFile in 1 KB chunks and returns true after a full copy.
    * Any other failure returns false. Errors whose message reports denied permission are rethrown
-   * as FilePermissionException once the finally block has closed both streams.
+   * as FilePermissionException once the finally block has closed both streams. When the copy fails
+   * after targetFile was opened for writing, the partial file is deleted so no truncated data stays
+   * in the cache; a targetFile that was never opened is left untouched.
    */
   public boolean copyUriToFile(Uri uri, File targetFile) throws FilePermissionException {
-    boolean copySucceeded;
+    boolean copySucceeded = false;
     InputStream inputStream = null;
     FileOutputStream outputStream = null;
     try {
@@ -94,9 +101,31 @@
       } catch (IOException e2) {
         e2.printStackTrace();
       }
+      if (!copySucceeded && outputStream != null)
+        targetFile.delete();
     }
 
     return copySucceeded;
+  }
+
+  /**
+   * Deletes the plain files directly inside the cache subdirectory (or the cache root for a null
+   * subDir) whose last modification lies more than maxAgeMillis in the past. Subdirectories and
+   * their content are kept. Returns the number of files deleted, which is 0 when no cache
+   * directory exists.
+   */
+  public int deleteCacheFilesOlderThan(String cacheSubDir, long maxAgeMillis) {
+    if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis must not be negative");
+    File dir = getCacheDir(cacheSubDir);
+    if (dir == null) return 0;
+
+    long cutoff = System.currentTimeMillis() - maxAgeMillis;
+    int deleted = 0;
+    for (File file : listPlainFilesOldestFirst(dir)) {
+      if (file.lastModified() >= cutoff) break;
+      if (file.delete()) deleted++;
+    }
+    return deleted;
   }
 
   /**
@@ -115,6 +144,30 @@
     }
 
     return cacheDir;
+  }
+
+  /**
+   * Deletes the oldest plain files directly inside the cache subdirectory (or the cache root for a
+   * null subDir) until the remaining ones take at most maxBytes together. Files that cannot be
+   * deleted still count towards the total. Returns the number of bytes the kept files take
+   * afterwards, or 0 when no cache directory exists.
+   */
+  public long trimCacheDir(String cacheSubDir, long maxBytes) {
+    if (maxBytes < 0) throw new IllegalArgumentException("maxBytes must not be negative");
+    File dir = getCacheDir(cacheSubDir);
+    if (dir == null) return 0;
+
+    File[] files = listPlainFilesOldestFirst(dir);
+    long total = 0;
+    for (File file : files) {
+      total += file.length();
+    }
+    for (File file : files) {
+      if (total <= maxBytes) break;
+      long size = file.length();
+      if (file.delete()) total -= size;
+    }
+    return total;
   }
   
   /**
@@ -143,4 +196,35 @@
     }
     return null;
   }
+
+  /**
+   * Lists only the plain files directly inside dir, oldest modification first. Modification times
+   * are read once before sorting, and equal times are ordered by name so the result does not depend
+   * on the file system's listing order. An unreadable directory gives an empty array.
+   */
+  private File[] listPlainFilesOldestFirst(File dir) {
+    File[] entries = dir.listFiles();
+    if (entries == null) return new File[0];
+
+    int count = 0;
+    for (File entry : entries) {
+      if (entry.isFile()) entries[count++] = entry;
+    }
+    File[] files = Arrays.copyOf(entries, count);
+
+    final Map<File, Long> modified = new HashMap<>();
+    for (File file : files) {
+      modified.put(file, file.lastModified());
+    }
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        long timeA = modified.get(a);
+        long timeB = modified.get(b);
+        if (timeA != timeB) return timeA < timeB ? -1 : 1;
+        return a.getName().compareTo(b.getName());
+      }
+    });
+    return files;
+  }
 }
